Turning chat search results into rows sets up the same local contact lookup again for every private conversation of another user. A broad keyword can match many conversations, so this repeated setup should happen once per result list. Names, portraits, row order and failures must stay as they are.

In onSearchResults the loop visits every result. In the branch that does not use the logged-in profile, it fetches the session and the DAO, creates a query builder, adds the User_id condition and calls unique(). Only targetId differs between passes, so the condition and the generated SQL text are assembled again for identical work. With three conversations for u1, u2 and u3, that makes three builders and three queries, each used once and dropped.

greenDAO's Query is meant for this case: it is built once, and its parameters can be replaced before each execution. I keep one in a local variable. The first contact builds it with its own id, and later ones call setParameter(0, targetId); index 0 is right because the where clause has a single condition. For u1, u2 and u3 there is now one build, two parameter changes and three executions. The database is still read once per contact, so the saving is in the setup, not in the reads.

Loading all contacts at once with an in condition would also cut the reads, and I considered it. It would need a map by id, would run into SQLite's limit on bound variables for long lists, and would lose the exception that unique() throws when several rows share an id. Reusing the query keeps that exception, and it keeps the null result that leaves the Rong-supplied name and portrait in place.

I build the query lazily, because an empty result list, or one holding only the own account, does not touch the contact DAO today and should not start to. A greenDAO query also belongs to the thread that built it, so it stays local to the call instead of becoming a field. A test should use two different contacts in a row and check that each row gets its own name and logo, since a stale parameter would show up there. It should also put an unknown id between two known ones, and cover a list with only the own account.

@@ -35,6 +35,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.SearchConversationResult;
+
+import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +128,9 @@
      */
     void onSearchResults(final List<SearchConversationResult> results) {
         List models = new ArrayList<>();
+        // Built for the first contact that needs it and reused for the rest of this list. It stays
+        // local because a greenDAO query may only be used on the thread that built it.
+        Query<ImUser> contactQuery = null;
         for (int i = 0; i < results.size(); i++) {
             SearchConversationResult result = results.get(i);
             // Results that are not private conversations keep these empty defaults.
@@ -143,10 +148,15 @@
                     senderUserName = App.getUserName();
                     senderUserLogo = App.getHeadImg();
                 } else {
-                    // Looks up the cached contact by user id. When none matches, unique() returns
-                    // null and the Rong-supplied name and portrait stay; when several rows share
-                    // the id, it throws.
-                    ImUser unique = App.getInstance().getDaoSession().getImUserDao().queryBuilder().where(ImUserDao.Properties.User_id.eq(targetId)).unique();
+                    // Looks up the cached contact by user id; only the id changes between rows.
+                    // When none matches, unique() returns null and the Rong-supplied name and
+                    // portrait stay; when several rows share the id, it throws.
+                    if (contactQuery == null) {
+                        contactQuery = App.getInstance().getDaoSession().getImUserDao().queryBuilder().where(ImUserDao.Properties.User_id.eq(targetId)).build();
+                    } else {
+                        contactQuery.setParameter(0, targetId);
+                    }
+                    ImUser unique = contactQuery.unique();
                     if (unique != null) {
                         senderUserName = unique.getUser_name();
                         senderUserLogo = unique.getUser_logo();
